When the response history fails to load for a network reason, the error card is a dead end: it shows the alert icon and a header, and nothing on it responds to a tap. A screen that uses the card should be able to offer a retry: tapping the card tells the screen to try again, and a short hint worded by the screen appears on it. The no-data card must not offer this, since there is nothing to retry. The offer must be optional and possible to withdraw, and screens that don't ask for it must see no difference.

The card treats two situations differently. According to the comment at the top, code 6 means no data, with a chat icon and a visible message, while any other non-null code is a network error, with the alert icon and the message hidden. In the network branch the code sets `ic_icn_alert`, writes `network_error_message` into the header and sets `errorMessage` to `GONE`. Nothing there reacts to touch, so the one state a user could reasonably recover from gives no means of recovery.

The adaptor shouldn't do the reloading itself. It holds a `ResponseHistoryViewModel`, but all I can rely on is that `getError()` yields the current code. Starting a request probably needs arguments and loading state that belong to the screen. So the adaptor should only report that the user asked for another attempt, through a small listener interface with a single `onRetry()` method, and leave the loading to its owner.

A tappable card that looks exactly as it does now would be hard to discover. The network branch already has an unused text view, because it hides `errorMessage`, and that is the natural place for a hint. The wording has to live in a string resource, and I don't want to assume one exists, so the caller passes a resource id along with the listener. Tying the two together in one method also means a tap can't be switched on without some visible text to explain it.

I considered a third constructor argument. `ResponseHistoryFragment` builds the adaptor with `getContext()` and `responseHistoryViewModel`, and that call has to keep compiling. A setter leaves the constructor alone and lets a screen add or withdraw the offer later, for example when it knows another attempt is pointless. Since the card may already be on screen by then, the setter calls `notifyItemChanged(0)`. Position 0 is always right because `getItemCount` returns 1. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Recycling is where this could go wrong. A holder bound as a network card with a retry may be bound again after the error has become 6, or after the listener has been removed. If the click listener stayed, the no-data card would silently trigger a reload. So every bind starts by clearing any previous offer, before the error is examined, and only the network branch puts it back. Doing this up front covers every path, including the one where the error is null and the whole `if` is skipped.

Clearing takes a little care. `setOnClickListener(null)` makes a view clickable as a side effect, so it has to be followed by `setClickable(false)`, or the card would go on swallowing touches. I also hide `errorMessage` at that point, so that a null error on a reused card doesn't leave a hint promising a tap that no longer works. All of this is guarded by `hasOnClickListeners()`, so a card that never offered a retry isn't touched. That assumes the error layout declares no click handler on its root, which is probably so but worth checking.

Take error code 500 with no listener. At present the card gets the alert icon, the network header and a hidden message, and with the new code it gets exactly the same, because the guard finds nothing to clear and the extra condition in the branch is false. With a listener and a hint set, the same code still gives the icon and header, but `errorMessage` then receives the hint text and becomes `VISIBLE`, and a tap on the card calls `onRetry()` once.

Now suppose that card is rebound after the error changes to 6. The clearing step removes the click listener, makes the card unclickable and hides the hint, and the no-data branch then makes its own message visible, as the header comment describes. If the error becomes null instead, the icon and header stay as the last bind left them, as they do now, and only the hint and the tap go away.

The click handler reads the listener field when the tap arrives and checks it for null. Between withdrawing the listener and the rebind there is a short window in which the old card is still on screen, and a tap in it should do nothing rather than reach an owner that has opted out. I don't block repeated taps. Disabling the card after the first one could leave it dead if the retry failed with the same code and nothing rebound it. The screen knows whether a load is running, so it is the better place to ignore a second call.

Tests should pin down the default first: a non-6 code without a listener leaves the message `GONE` and the card without a click listener. With a listener, the hint is visible and `performClick()` calls it exactly once. The most valuable case binds one holder as a retryable network card and then again with code 6, with null, and with the listener withdrawn, checking each time that it is no longer clickable. The comments describing the hidden message also need to mention the exception.

@@ -2,7 +2,9 @@
  * Shows a single error card on the response history screen. onBindViewHolder reads the error code
  * from ResponseHistoryViewModel at bind time. Code 6 gets the chat icon, the no-data header and a
  * visible message. Any other non-null code gets the alert icon and the network-error header, with
- * the message hidden. A null error leaves the inflated error layout as it is.
+ * the message hidden, unless a retry listener is set: then the message shows the caller's hint and
+ * a tap on the card calls the listener. A null error offers no retry and otherwise leaves the error
+ * layout as it is.
  */
 package com.intuit.se.response_history_android.adaptor;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.intuit.se.response_history_android.R;
@@ -27,10 +31,37 @@
          * Read on every bind, so a rebind reflects the view model's current error.
          */
         ResponseHistoryViewModel responseHistoryViewModel;
+        /**
+         * Null while no retry is offered; retryHint is only read when this is set.
+         */
+        private OnRetryListener retryListener;
+        @StringRes
+        private int retryHint;
 
         public ResponseHistoryErrorRecyclerViewAdaptor(Context context, ResponseHistoryViewModel viewModel) {
             this.context = context;
             this.responseHistoryViewModel = viewModel;
+        }
+
+        /**
+         * Told when the user taps the network-error card to try again.
+         */
+        public interface OnRetryListener {
+            void onRetry();
+        }
+
+        /**
+         * Offers a retry on the network-error card. The no-data card never offers one. Every tap is
+         * reported, so the listener decides what to do while a load is already running.
+         *
+         * @param retryHint text shown on the card while the retry is offered
+         * @param listener  called on a tap, or null to withdraw the offer
+         */
+        public void setOnRetryListener(@StringRes int retryHint, @Nullable OnRetryListener listener) {
+            this.retryHint = retryHint;
+            this.retryListener = listener;
+            // The card may already be on screen.
+            notifyItemChanged(0);
         }
 
 
@@ -66,6 +97,8 @@
         @Override
         public void onBindViewHolder(ResponseHistoryErrorRecyclerViewAdaptor.ViewHolder holder, int position) {
             Log.d(TAG, "onBindViewHolder rendered" + holder +"position "+position);
+            // A reused card may still carry the retry of an earlier network error.
+            clearRetry(holder);
             int errorCode = 0;
             // Checked before assignment because unboxing a null Integer into the int would throw a
             // NullPointerException.
@@ -80,8 +113,12 @@
                 } else {
                     holder.errorImage.setBackgroundResource(R.drawable.ic_icn_alert);
                     holder.errorMessageHeader.setText(context.getResources().getString(R.string.network_error_message));
-                    // This view is hidden here; the no-data branch makes it visible again.
+                    // This view is hidden here; the no-data branch and the retry hint make it
+                    // visible again.
                     holder.errorMessage.setVisibility(View.GONE);
+                    if(retryListener != null) {
+                        showRetry(holder);
+                    }
                 }
             }
         }
@@ -93,4 +130,27 @@
             // Always one card, whatever the error code is.
             return 1;
         }
+
+        private void showRetry(ViewHolder holder) {
+            holder.errorMessage.setText(context.getResources().getString(retryHint));
+            holder.errorMessage.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The offer may have been withdrawn since this card was bound.
+                    if(retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        private void clearRetry(ViewHolder holder) {
+            if(holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                holder.itemView.setClickable(false);
+                holder.errorMessage.setVisibility(View.GONE);
+            }
+        }
     }
